When the accessor stores floats and doubles, every NaN is folded into the single canonical NaN before its bits are written. Any payload a caller placed in a NaN is silently lost. Code that uses NaN payloads as tagged sentinels, or that copies raw numeric memory and expects it back bit for bit, cannot use this accessor for such values. We want an opt-in way to build the accessor so that float and double writes keep the exact bit pattern. Accessors built today, such as the shared holder instance, must behave exactly as they do now.

Today putDouble turns its argument into bits with Double.doubleToLongBits and hands them to putLong. putFloat does the same with Float.floatToIntBits and putInt. Both the case 0 branch and the default branch do this. Those two conversions fold every NaN into one pattern, as the comments next to them already admit. On the read side, getDouble and getFloat only reinterpret the stored bits with longBitsToDouble and intBitsToFloat. So the loss happens entirely on the write path. The reader would hand back whatever payload was stored if the writer had kept it.

Take a double whose raw bits are 0x7ff0000000000001L, a NaN with a nonzero payload. Under the present lines putDouble stores 0x7ff8000000000000L, and getDouble returns the canonical NaN. For floats, a value with raw bits 0x7f800001 is stored as 0x7fc00000. Ordinary values such as 1.5 or -0.0 are unaffected, because for them the canonicalising and the raw conversions give identical bits.

The fix is to store the raw bits through Double.doubleToRawLongBits and Float.floatToRawIntBits when the caller asks for it. With that option on, the first example is stored as 0x7ff0000000000001L and the float as 0x7f800001, and the getters reinterpret exactly those bits. Both raw conversions are in the standard library, so nothing new has to be called from outside the class.

The code suggests an obvious place for the switch: the variant field, which is already passed in and checked in every method. I don't want to use it. The class comment states that variant changes no result, and the shared holder builds its instance with variant 1, which lands in the default branch. If the meaning of some variant value changed, that existing instance would silently start keeping payloads. I also don't want to switch everything to raw bits unconditionally. Whatever the stored values mean to readers elsewhere in the program, some code may rely on every NaN comparing equal at the bit level. So the behaviour becomes a separate final boolean, keepNaNPayloads. A three-argument constructor sets it. The existing two-argument constructor delegates with false, so every current call, including the holder's (UNSAFE, 1), compiles and behaves as before.

Both the case 0 and the default branches of putDouble and putFloat need the same ternary. Otherwise the option would work only for one variant, and the class comment's promise that variant changes no result would break. The inline comments next to the conversions have to be rewritten, because they say flatly that payload bits are not kept. The getDouble javadoc, which speaks only of non-NaN values round-tripping, gains a clause for the new mode. The class header comment gets a sentence describing the option. The sentence about variant stays, because it is still true.

There are a few edge cases. Infinities and signed zeros already round-trip and keep doing so in either mode. The boolean and byte methods are untouched, since the option concerns only floating-point encodings. The getters need no change, but there is one caveat. The Java platform documents that longBitsToDouble and intBitsToFloat may not preserve signalling NaN patterns on every processor. Quiet NaNs with payloads are the reliable case, and the new comments should not promise more than the raw conversions guarantee on the write side. Because the field is public and final like variant, callers can check which mode an accessor was built in.

A test should pin down several things. With the option off, putDouble of the 0x7ff0000000000001L NaN followed by getLong yields 0x7ff8000000000000L, exactly as now. With it on, getLong yields 0x7ff0000000000001L. The float pair should behave the same way through getInt, with the canonical value 0x7fc00000 versus 0x7f800001. A quiet NaN with a payload, such as 0x7ff8000000000123L, should read back identically through getDouble followed by doubleToRawLongBits when the option is on. The test should run once with variant 0 and once with a nonzero variant, to cover both branches.

Nothing else in the class depends on these conversions. The unusual argument order noted in putByte, where putInt takes the offset first, is unchanged, and the new putFloat call keeps that order.

@@ -2,8 +2,9 @@
  * Reads and writes booleans, bytes, floats and doubles at an offset within an object, using
  * UnsafeMemory byte helpers and the inherited int and long accessors. Byte-sized access picks the
  * big- or little-endian helper according to UnsafeMemory.BIG_ENDIAN. Floats and doubles travel as
- * raw bit patterns through getInt/putInt and getLong/putLong. In every method, case 0 and default
- * run the same code, so variant changes no result.
+ * raw bit patterns through getInt/putInt and getLong/putLong. By default a NaN is stored as the
+ * canonical NaN; an accessor built with keepNaNPayloads set stores the exact raw bits instead.
+ * In every method, case 0 and default run the same code, so variant changes no result.
  */
 package unnamed;
 
@@ -12,9 +13,19 @@
 public final class UnsafeMemoryAccessor extends UnsafeAccessor {
     public final int variant;
 
+    /**
+     * When true, putFloat and putDouble store a NaN's exact bits instead of the canonical NaN.
+     */
+    public final boolean keepNaNPayloads;
+
     public UnsafeMemoryAccessor(Unsafe unsafe, int i) {
+        this(unsafe, i, false);
+    }
+
+    public UnsafeMemoryAccessor(Unsafe unsafe, int i, boolean keepNaNPayloads) {
         super(unsafe);
         this.variant = i;
+        this.keepNaNPayloads = keepNaNPayloads;
     }
 
     /**
@@ -56,7 +67,7 @@
 
     /**
      * The bits from getLong are reinterpreted unchanged, so a non-NaN value written by putDouble
-     * reads back exactly.
+     * reads back exactly, and a NaN keeps its payload when keepNaNPayloads was set.
      */
     @Override
     public final double getDouble(long j, Object obj) {
@@ -128,12 +139,13 @@
     public final void putDouble(Object obj, long j, double d) {
         switch (this.variant) {
             case 0:
-                // doubleToLongBits folds every NaN into one canonical pattern, so a NaN's payload
-                // bits are not kept; other doubles round-trip through getDouble.
-                putLong(obj, j, Double.doubleToLongBits(d));
+                // doubleToLongBits folds every NaN into one canonical pattern, so unless
+                // keepNaNPayloads is set a NaN's payload bits are not kept; with it set,
+                // doubleToRawLongBits stores them as they are. Other doubles round-trip either way.
+                putLong(obj, j, this.keepNaNPayloads ? Double.doubleToRawLongBits(d) : Double.doubleToLongBits(d));
                 break;
             default:
-                putLong(obj, j, Double.doubleToLongBits(d));
+                putLong(obj, j, this.keepNaNPayloads ? Double.doubleToRawLongBits(d) : Double.doubleToLongBits(d));
                 break;
         }
     }
@@ -143,11 +155,11 @@
         switch (this.variant) {
             case 0:
                 // floatToIntBits likewise collapses every NaN to the canonical one before putInt
-                // stores the 32 bits.
-                putInt(j, obj, Float.floatToIntBits(f));
+                // stores the 32 bits, unless keepNaNPayloads selects floatToRawIntBits.
+                putInt(j, obj, this.keepNaNPayloads ? Float.floatToRawIntBits(f) : Float.floatToIntBits(f));
                 break;
             default:
-                putInt(j, obj, Float.floatToIntBits(f));
+                putInt(j, obj, this.keepNaNPayloads ? Float.floatToRawIntBits(f) : Float.floatToIntBits(f));
                 break;
         }
     }
